The binding layout tests only check that a binding's public view fields are non-null. A field could point at the wrong widget or at a view outside the binding's own hierarchy and still pass. The bind path, where a plainly inflated view is bound afterwards, is never exercised. The three view bindings are inflated without their fields being checked at all.

The tests should confirm that every filled field is part of the binding's inflated tree and carries an id matching its name. They should also confirm that binding an already inflated root yields the same binding class with the same views.

Today the first test walks every `R.layout` field and keeps the ones the mapper knows by their "layout/<name>_0" tag. It inflates each with `DataBindingUtil.inflate`, compares the class name with the camel-cased layout name plus "BindingImpl", and hands the binding to `missingViews`. That helper counts public View-typed fields that are null. The landscape test does the same for `fragment_live` and expects 15 missing. The third test calls `inflate(inflater)` on three view binding classes and relies only on `bind()` throwing when a required view is absent.

The weakness is that "non-null" is the only thing asserted about a field. The generated Impl fills its fields from an array of views it collects by walking the tree. If that mapping went wrong, the assertion would still pass: a field holding a sibling's view, or a view from another tree, is non-null. The count from `missingViews` only says how many fields are empty, not whether the full ones are right. The view bindings fare worse. After `inflate` returns, their fields are never looked at.

A second gap is the entry point. `DataBindingUtil.inflate` is one way in. The other common one is inflating a view first and then calling `DataBindingUtil.bind` on its root, which looks up the layout tag on the root view and picks the Impl from it. The landscape case matters here too. The tag there is the "layout-land" one, and nothing checks that the mapper resolves it from a root that was inflated without the data binding path.

I want one checking routine that works on any binding object, data or view binding, by reflection over public fields. It keeps the count of null View-typed fields exactly as before, so the 0, 3 and 15 expectations stay. For every field that is filled it asserts two more things. First, the view lies in the binding's own tree: walking `getParent` from the view must reach the root. Second, the view has an id and that id's resource entry name matches the field name. `missingViews` keeps its signature and return value. It takes the root from `getRoot()`, checks that `DataBindingUtil.getBinding(root)` hands back the same instance (the binding tags its root), and delegates the field walk to the shared routine.

For the name match I do not want to copy the generator's exact camel-casing rules. Those have corners such as a leading capital, keyword clashes and digits, and guessing them wrongly would make the test fail for reasons unrelated to the binding. Instead I normalise both sides the same way: drop underscores and lower-case with `Locale.ROOT`. An id "ok_btn" and a field "okBtn" both become "okbtn". A field renamed around a keyword, such as "switch_" for an id "switch", also becomes "switch". This still catches the case that matters, a field wired to a view with a different id, while tolerating the naming scheme. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, so an "I" never turns into a dotless i. That needs a `java.util.Locale` import.

The id check asserts `getId() != View.NO_ID` before asking for the entry name. Otherwise `getResourceEntryName(-1)` would throw a resource exception whose message says nothing about which field failed. With the assertion the failure names the field. The tree check also carries the field name in its message. The name assertion uses the `assertEquals(message, expected, actual)` form the file already uses with the layout name.

For the bind path, the first test also inflates the same layout id with the plain inflater, passes the root to `DataBindingUtil.bind`, and asserts the result has the same class as the binding from `inflate` and the same number of missing views. Because the second count goes through `missingViews`, the bound instance gets the tree, id and `getBinding` checks as well. No data binding layout here can have a merge root: the existing `inflate(..., null, false)` call would already fail for one, so the plain inflate with a null parent is safe for every layout the loop reaches. The landscape test gets the same pair. Under the "land" qualifier the plain inflate picks the land resource, whose root carries the land tag, so `bind` should yield `FragmentLiveBindingLandImpl` with 15 missing.

Take portrait `fragment_live` as an example. Today it yields 3 missing views, for containerOther, item and kaset, and every other View field merely has to be non-null. With the new lines it still yields 3, which the existing assertion pins. Now each of the other fields must also sit under the root, and its id must normalise to the same string as its name. If a generated Impl swapped two fields' views, the count stays 3 but the name check fails on the first swapped field. For a layout with no gaps, the count stays 0 through both `inflate` and `bind`, and the two classes must be equal.

For the view bindings I keep `inflate(inflater)`, hold the result, and run the shared routine on `getRoot()` and the binding. I do not assert a count there. A view binding may declare nullable fields for views that only some configuration contains, and `bind()` already enforces the required ones. Whatever is filled must still be in the tree and match its id. The method now declares `throws Exception`, because reflective field access can throw `IllegalAccessException`. `getRoot()` on the generated classes returns the concrete root type, which is a View, so no extra import is needed. The dialog checks through `views` stay as they are.

I considered using `findViewById(view.getId())` on the root as the membership check instead of walking parents. It would give a false positive when an id repeats, for instance through two includes of the same layout, because it returns the first match, not necessarily the field's view. Walking `getParent` until it stops being a View answers the real question: is this exact instance inside this tree. I also considered asserting that all filled fields are distinct instances. I rejected that because a field for the root's own id legitimately holds the root, and in view bindings that can coincide with other references.

No check is dropped or loosened. The 77 count, the class-name assertion, the per-layout missing counts and the dialog widget types all stay. The header comment and the `missingViews` Javadoc describe what is checked, so both need mending to mention the tree and id checks and the bind path. Otherwise they would understate the tests. `assertSame` is a new static import next to the existing two.

The new assertions should pin down three things. Every filled field of every mapped binding, landscape included, is a view of its own inflated hierarchy whose id corresponds to the field. The bind path from a plainly inflated root reaches the same Impl class with the same gaps. `getBinding` on a root returns the instance that inflated it. Together these cover what the generated mapper and Impls must get right, beyond merely producing non-null fields.

@@ -3,13 +3,16 @@
  * Application. Inflation goes through a LayoutInflater themed with AppTheme. One test walks every
  * R.layout field and keeps those the generated DataBinderMapperImpl knows by their
  * "layout/<name>_0" tag. For each, it checks that the layout inflates to the Impl class named
- * after the layout and that its public view fields are filled. Another test repeats the check for
- * the landscape fragment_live. The third inflates the remaining view bindings and the
- * hand-inflated dialog layouts, and checks that each id resolves to the expected widget type.
+ * after the layout, that its public view fields are filled with views of its own tree whose ids
+ * match the field names, and that binding a plainly inflated root reaches the same Impl. Another
+ * test repeats the check for the landscape fragment_live. The third inflates the remaining view
+ * bindings, checks their fields the same way, and inflates the hand-inflated dialog layouts,
+ * checking that each id resolves to the expected widget type.
  */
 package com.zenlenor.my2m.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import com.zenlenor.my2m.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,11 @@
             assertEquals(cls + "BindingImpl", binding.getClass().getSimpleName());
             // fragment_live's portrait variant lacks containerOther, item and kaset
             assertEquals(name, name.equals("fragment_live") ? 3 : 0, missingViews(binding));
+            // The bind path, used when a view is inflated first, must reach the same Impl with
+            // the same views filled.
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(f.getInt(null), null, false));
+            assertEquals(name, binding.getClass(), bound.getClass());
+            assertEquals(name, missingViews(binding), missingViews(bound));
             count++;
         }
         // Pins how many layouts the mapper names, so a layout entering or leaving data binding
@@ -83,15 +92,24 @@
         // The land variant is its own Impl class, and 15 of the binding's view fields have no
         // counterpart in it, so they stay null.
         assertEquals(15, missingViews(binding));
+        // A plainly inflated land root carries the land tag, so bind must pick the land Impl too.
+        ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_live, null, false));
+        assertEquals("FragmentLiveBindingLandImpl", bound.getClass().getSimpleName());
+        assertEquals(15, missingViews(bound));
     }
 
     /** The view bindings outside the mapper, and the dialogs Utilities inflates by hand. */
     @Test
-    public void viewBindingsAndDialogLayoutsHoldTheirViews() {
-        // bind() throws if a required view is missing
-        ActivitySplashScreenBinding.inflate(inflater);
-        FragmentNewsDetailsItemV2Binding.inflate(inflater);
-        FragmentMasterTagsArticleBinding.inflate(inflater);
+    public void viewBindingsAndDialogLayoutsHoldTheirViews() throws Exception {
+        // bind() throws if a required view is missing. A field it leaves null belongs to a view
+        // the variant may lack, so no count is pinned; the filled ones must still be in the tree
+        // and match their ids.
+        ActivitySplashScreenBinding splash = ActivitySplashScreenBinding.inflate(inflater);
+        checkViews(splash.getRoot(), splash);
+        FragmentNewsDetailsItemV2Binding details = FragmentNewsDetailsItemV2Binding.inflate(inflater);
+        checkViews(details.getRoot(), details);
+        FragmentMasterTagsArticleBinding tags = FragmentMasterTagsArticleBinding.inflate(inflater);
+        checkViews(tags.getRoot(), tags);
         views(R.layout.dialog_server_error, R.id.okBtn, Button.class, R.id.message, TextView.class,
                 R.id.container, ConstraintLayout.class);
         views(R.layout.pop_news, R.id.okBtn, Button.class, R.id.message, TextView.class,
@@ -104,13 +122,50 @@
 
     /**
      * Counts public View-typed fields the binding left null, that is, views the inflated variant
-     * does not contain. getFields sees only public fields, inherited ones included.
+     * does not contain. getFields sees only public fields, inherited ones included. Every field
+     * that is filled must hold a view of the binding's own tree whose id matches the field name.
      */
     private static int missingViews(ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        // The binding tags its root, so getBinding must hand back this very instance.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        return checkViews(root, binding);
+    }
+
+    /**
+     * Walks the public View-typed fields of any binding, data or view binding alike. Null fields
+     * are counted; filled ones must lie under root and carry an id named like the field.
+     */
+    private static int checkViews(View root, Object binding) throws IllegalAccessException {
         int missing = 0;
-        for (Field f : binding.getClass().getFields())
-            if (View.class.isAssignableFrom(f.getType()) && f.get(binding) == null) missing++;
+        for (Field f : binding.getClass().getFields()) {
+            if (!View.class.isAssignableFrom(f.getType())) continue;
+            View view = (View) f.get(binding);
+            if (view == null) {
+                missing++;
+                continue;
+            }
+            assertTrue(f.getName() + " lies outside the inflated tree", isInTree(root, view));
+            assertTrue(f.getName() + " holds a view without an id", view.getId() != View.NO_ID);
+            assertEquals(f.getName(), normalized(f.getName()),
+                    normalized(root.getResources().getResourceEntryName(view.getId())));
+        }
         return missing;
+    }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isInTree(View root, View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (v == root) return true;
+        return false;
+    }
+
+    /**
+     * Reduces an id or field name to a form both share: ok_btn and okBtn give okbtn, and a field
+     * renamed around a keyword, such as switch_, gives switch.
+     */
+    private static String normalized(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
